When a live stream card switches to a different event while staying in the same place on screen, it carries over the previous event's composition, so the video surface can stay tied to the old event. Each event's stream card should start fresh, while updates to the same event must not restart playback.

The `Stream` branch calls `EventCardLiveStreamComponent` from a single call site, and nothing there tells Compose which event the card belongs to. If `viewState` changes from one `Stream` state to another, the same branch is taken at the same position. Compose treats that as a recomposition of the existing card, so everything remembered inside it survives, including any hosted view. For most content that is harmless, because new parameters simply redraw it. This branch, however, also passes `onBindStream`, and a surface is normally created and bound once, when it first enters the composition. The child is therefore probably still showing the surface that it bound for the earlier event, although whether it rebinds by itself still has to be checked.

Take a card showing event 101 that receives a `Stream` state for event 202. Under the present lines the component keeps its composition, so a `SurfaceView` created for 101 is reused, and a one-time bind never runs for 202. With the call wrapped in `key(viewState.eventId)`, the key changes from 101 to 202, the old content leaves the composition, and new content is created with its own surface and bind. If event 101 only gets a new score, the key is still 101, so the composition is kept and playback is not disturbed.

I key on the event id rather than on the whole `viewState`, because a live state changes often and each change would recreate the surface. Adding `streamingInfo` to the key would have a similar cost, since it can change while the event stays the same. I also limit the key to this branch, because it is the only one that hands over a stream binding. The arguments passed to the component stay as they are.

The cost is that a real change of event now builds a new surface, so a short blank moment is possible, which is better than showing the wrong match. A Compose test should hold a `Stream` state in mutable state, swap event 101 for 202, and check that `onBindStream` is called with 202 and a different `SurfaceView`. A second case should change only other fields of event 101 and check that no further bind happens.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -117,15 +118,18 @@
         is EventViewState.ActionEventViewState.Stream -> {
             // This is the only branch that uses streamingInfo and onBindStream. When the caller
             // leaves streamingInfo out, it gets a default StreamingInfo().
-            EventCardLiveStreamComponent(
-                viewState = viewState,
-                modifier = cardModifier,
-                streamingInfo = streamingInfo,
-                onOddsClick = onOddsClick,
-                onEmptyMarketClick = onEmptyMarketClick,
-                onSuspendedOddsClick = onSuspendedOddsClick,
-                onBindStream = onBindStream,
-            )
+            // Keyed by event, so a surface bound for one event is never reused for another.
+            key(viewState.eventId) {
+                EventCardLiveStreamComponent(
+                    viewState = viewState,
+                    modifier = cardModifier,
+                    streamingInfo = streamingInfo,
+                    onOddsClick = onOddsClick,
+                    onEmptyMarketClick = onEmptyMarketClick,
+                    onSuspendedOddsClick = onSuspendedOddsClick,
+                    onBindStream = onBindStream,
+                )
+            }
         }
 
         is EventViewState.ActionEventViewState.MatchOfTheDay -> {
